On the Alipay binding screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on rotation or after the user leaves to read the message. The button then looks as if no code had ever been sent, and the voice option is gone too. The recreated screen should carry on with the time really left, counting time the device spent asleep, or offer the voice code straight away if the wait is over. A screen that has gone away should stop counting. A first visit should look as it does today.

The resend wait exists only inside a running thread. recoveryIdentifying disables get_identifying, starts a worker, and that worker holds a local show_time that begins at 60 and drops by one after each Thread.sleep(1000). Nothing outside the worker knows that a code was sent or when the next one may be requested. When the loop ends, the worker posts a block that enables the button, labels it 语音获取 and swaps its listener for one that calls getIdentifying(1).

Android may destroy an activity and build a new one in its place, on a configuration change or after reclaiming the process in the background. The present onCreate sets the layout, calls super and then initView, and does nothing further with savedInstanceState. A TextView does not, by default, carry its label, its enabled state or its listener across that step. So the new screen shows the button as the layout defines it, and the code request goes back to the first kind, with voice 0.

This matters more here than on most forms, because asking for a code invites the user to leave the screen and read a message. If the activity is rebuilt while they are away, they come back to a button that appears never to have been pressed. They may well ask for a second code, which probably makes the first one useless or earns a refusal from the server, and I would have to check which. Whether the manifest opts this screen out of rotation is also still to be checked, but a reclaimed process leads to the same result either way.

The fact worth keeping is a moment, not a count. If I saved the number on the label, it would be wrong as soon as the screen spent any time away. So I store the time at which the wait ends, in resend_time, set when a code has been sent to SystemClock.elapsedRealtime() plus RESEND_MILLIS, which is 60 * 1000. Whoever needs the remaining seconds works them out from that.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and a jump would stretch the wait or cut it short. elapsedRealtime only moves forward and also counts while the device sleeps. It starts again at boot, but instance state is not meant to outlive a reboot, so a saved value is compared with the clock it came from.

One saved value covers three situations. Zero means this screen has not sent a code, and the button is left as initView sets it up. A moment in the future means the wait is still running, and a moment in the past means it is over and the voice code is on offer. That is why resend_time is not cleared when the countdown ends, and why no separate flag for the voice stage is needed. Such a flag could only ever disagree with the time.

A static field would be the shorter route, and I considered it. It would survive rotation, but not a reclaimed process, and it would also carry a wait into a separate later visit. ClubMemberAccountActivity opens this screen with an ordinary Intent, and each fresh opening starts clean today; I want to leave that alone. Saved instance state has the right lifetime, since it follows this one screen and disappears with it.

Once the end of the wait is known, keeping a separate decrementing counter would give two versions of the truth. Thread.sleep can stall while the device is asleep, so the counter may lag behind real time, and a screen rebuilt at that point would suddenly show a different number. I therefore have the loop recompute show_time through getResendSeconds after each one-second sleep. An ordinary countdown still shows 59 after the first second and reaches 0 after 60 seconds, while one that was held up catches up at its next tick.

The rounding deserves care. getResendSeconds rounds up, so it returns 0 only when nothing is left. Suppose a code is sent and the screen is rebuilt 20.5 seconds later, leaving 39500 milliseconds. Under the present lines the new button has the label and state the layout gives it. Under the new ones, (39500 + 999) / 1000 gives 40, so the button is disabled and reads 重新发送 40, which is also what the old screen was showing at that moment. Because ticks now start from the rebuild, the button may reopen a little under a second late, which I accept; opening early would be worse.

As a second example, take a user who is away for 75 seconds and returns to a rebuilt screen. Today they get the first-request button again, and if they want the voice code they must send another request and sit through a full countdown. With the saved moment 15 seconds in the past, getResendSeconds returns 0 and restoreIdentifying goes directly to showVoiceIdentifying, so the button reads 语音获取 and a tap calls getIdentifying(1).

That finishing step is now reached in two ways, at the end of a countdown and on a restore after the wait, so it belongs in a method of its own. Its content is what the worker posts at present: enable, relabel, replace the listener. The restore path also sets the waiting label itself before starting the countdown, because the loop writes its first number only after a second, and until then a disabled button with the layout's label would be confusing.

The worker also has to learn when its screen is gone. At present nothing in the loop looks at the activity, so after a rebuild the old thread goes on updating views nobody sees and keeps the old activity in memory until its count runs out. With the new screen starting its own countdown, several rotations in one wait would pile up several threads. onDestroy sets destroyed, and the loop returns at its next wake-up. Both destroyed and resend_time are volatile, as they are written on the UI thread and read by the worker.

One gap remains, and I leave it deliberately. If the screen is rebuilt while the code request itself is still on its way, the answer reaches the old activity, and the new one does not hear that a code was sent. Closing that would mean moving the request out of the activity, which is a far larger change than remembering a wait. In that case the old screen's loop stops after its first sleep, so nothing lingers there.

A test should pin down the three restore cases: no code sent leaves the button alone, a running wait gives a disabled button with the remaining seconds, and an expired wait gives the voice label and a request with voice 1. It should check that a second rebuild during the same wait keeps the same end moment instead of granting a new full one. It is also worth confirming that a rebuild after the voice offer still shows that offer, and that destroying the screen ends its countdown thread.

@@ -3,7 +3,9 @@
  * the four fields has a watcher that enables the commit button only while all four have non-blank
  * text. The code button calls DataBaseHelper.sendAuthCode on a worker thread with voice 0, and on
  * success starts a 60-second countdown. When the countdown ends the button is relabelled and
- * re-wired to request with voice 1. Commit checks the phone number, then calls
+ * re-wired to request with voice 1. The moment at which the countdown ends is kept in the saved
+ * instance state, so a recreated screen carries on with the time left, or offers the voice code
+ * at once when the wait is over. Commit checks the phone number, then calls
  * DataBaseHelper.bindingAlipay on a worker thread. On success it stores the account in
  * Constants.userInfo and returns RESULT_OK with a "modify" extra of 1.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,25 @@
 	EditText identifying;
 	Button commit;
 	TextView get_identifying;
+	// Key of resend_time in the saved instance state.
+	private static final String STATE_RESEND_TIME = "resend_time";
+	//重新获取验证码的等待时间（毫秒）
+	private static final int RESEND_MILLIS = 60 * 1000;
+	// The moment at which the wait for a new code ends, on the SystemClock.elapsedRealtime()
+	// clock. It stays set once that moment has passed; 0 means that this screen has not sent a
+	// code yet. Written on the UI thread, read by the countdown thread.
+	private volatile long resend_time = 0;
+	// Set in onDestroy, so that the countdown thread can stop.
+	private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setContentView(R.layout.zyl_binding_alipay_layout);
         super.onCreate(savedInstanceState);
         initView();
+        // Needs the button and its first listener, so it comes after initView.
+        if (savedInstanceState != null) {
+        	restoreIdentifying(savedInstanceState);
+        }
     }
     
     @Override
@@ -97,6 +114,21 @@
 		});
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved even when the wait is already over, because the recreated screen then has to
+    	// offer the voice code.
+    	outState.putLong(STATE_RESEND_TIME, resend_time);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Ends the countdown thread of this screen; a recreated screen starts its own.
+    	destroyed = true;
+    	super.onDestroy();
+    }
+    
     class TextChangeListener extends OnTextChangeListener {
 
 		public TextChangeListener(View view) {
@@ -153,6 +185,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							resend_time = SystemClock.elapsedRealtime() + RESEND_MILLIS;
 							recoveryIdentifying();
 						}
 					});
@@ -161,6 +194,47 @@
 		});
     }
     
+    //界面重建后恢复获取验证码按钮的状态
+    private void restoreIdentifying(Bundle savedInstanceState){
+    	resend_time = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+    	// No code was sent before the screen was recreated: the button stays as initView left it.
+    	if(resend_time == 0){
+    		return;
+    	}
+    	int seconds = getResendSeconds();
+    	if(seconds > 0){
+    		// The countdown shows its first value only after a second, so the label is set here.
+    		get_identifying.setText("重新发送 " + seconds);
+    		recoveryIdentifying();
+    	} else {
+    		showVoiceIdentifying();
+    	}
+    }
+    
+    //距离可以重新获取验证码的剩余秒数
+    private int getResendSeconds(){
+    	long left = resend_time - SystemClock.elapsedRealtime();
+    	if(left <= 0){
+    		return 0;
+    	}
+    	// Rounded up, so 0 is returned only when the wait is really over.
+    	return (int) ((left + 999) / 1000);
+    }
+    
+    //等待结束，改为语音获取
+    private void showVoiceIdentifying(){
+    	get_identifying.setEnabled(true);
+    	get_identifying.setText("语音获取");
+    	// Replaces the original listener, so every later request passes voice 1.
+    	get_identifying.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIdentifying(1);
+			}
+		});
+    }
+    
+    // Counts down to resend_time, which has to be set before the call.
     private void recoveryIdentifying(){
     	// The button stays disabled for the whole countdown, so no new code can be requested
     	// during it.
@@ -169,12 +243,17 @@
 			@Override
 			public void run() {
 				try {
-					// Sleeps one second, then decrements and shows the new value: 59 after the
-					// first second, down to 0 after 60 seconds.
-					int show_time = 60;
+					// Sleeps one second, then shows the seconds left until resend_time. A new
+					// wait shows 59 after the first second, down to 0 after 60 seconds; time
+					// lost while the device slept is caught up at the next step.
+					int show_time = getResendSeconds();
 					while(show_time > 0){
 						Thread.sleep(1000);
-						show_time--;
+						// The screen is gone, so there is no button left to update.
+						if(destroyed){
+							return;
+						}
+						show_time = getResendSeconds();
 						// A final copy is needed because the inner Runnable cannot capture the
 						// changing loop variable.
 						final int show_time_runnable = show_time;
@@ -188,16 +267,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							get_identifying.setEnabled(true);
-							get_identifying.setText("语音获取");
-							// Replaces the original listener, so every later request passes voice
-							// 1.
-							get_identifying.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getIdentifying(1);
-								}
-							});
+							showVoiceIdentifying();
 						}
 					});
 				} catch (InterruptedException e) {
